The time-direction checks can only print, so a caller cannot act on the verdict. They also test against a fresh clock reading in each branch, so the printed line may not match any single pair of readings. They only ever look at the wall clock, even though the comments point out that the monotonic clock behaves differently. I would like a way to get the verdict back as a value, taken from exactly one pair of readings, for both the wall clock and the monotonic clock. It should also be possible to print the monotonic verdict in the same style as the existing checks.

Every checkTimeDirection variant works the same way. It stores one currentTimeMillis reading in currentTime. The first branch test makes a second reading, and the else-if test makes a third. The comment at the top of checkTimeDirection already says the two tests can see different instants. So the printed line is not the verdict of any single comparison. Suppose currentTime is 1000, the reading in the first test is also 1000, and the reading in the else-if is 1001. The method prints "Ok, time still moving forward", but the first pair of readings was actually equal. If the second read were 1001 and the third 1000, that interleaving cannot happen on a forward-moving clock. Still, nothing in the code ties the two tests to the same instant.

The second weakness is that the result goes only to System.out. A caller who wants to branch on the outcome has nothing to branch on. The third is that the only clock checked is the wall clock. The comment in checkTimeDirection says the monotonic nanoTime clock would never take the time-travelling branch. The class offers no way to look at that clock, so a user cannot compare the two.

I do not want to rewrite the seven existing check methods. They are public, they print exactly what they print today, and other code may depend on that. The task is to add the missing capability next to them, not to change their output. They therefore stay untouched, and I only fix the comments that point the reader somewhere new.

The core of the feature is a static describeTimeDirection(long earlier, long later). It returns one of the three strings the existing methods print. It decides by computing elapsed = later - earlier and testing elapsed < 0, then elapsed == 0, and otherwise returning the forward line. It is static and touches no fields, so it fits the class javadoc's promise that nothing reads or writes instance state. The strings are the same literals the check methods print, so a caller comparing the returned value against printed output sees identical text.

The subtraction is deliberate, and it is the reason this is not just the same pair of comparisons moved into a helper. System.nanoTime values have an arbitrary origin and may wrap past Long.MAX_VALUE, and its documentation says readings must be compared by difference. Take earlier = Long.MAX_VALUE - 5 and later = Long.MIN_VALUE + 4. A plain later < earlier says true, which would report time travelling. The difference wraps to 10, which is positive, so the helper correctly says "Ok, time still moving forward". For wall-clock millis the two approaches agree for any realistic values, so using the difference costs nothing there. For equal inputs such as 1000 and 1000, elapsed is 0 and the result is "Time stood still!", the same outcome the existing else-if gives when its read matches.

On top of the helper I add two instance methods. wallClockDirection takes two currentTimeMillis readings into locals and hands both to the helper. Its verdict therefore always describes exactly one pair of readings. monotonicDirection does the same with System.nanoTime. I keep them as instance methods, next to createDate and createDateTwo, because the existing checks are instance methods and callers already hold a TimeChecker to use them. Making these two static would split the API style for no benefit.

For printing I add checkMonotonicTimeDirection, which prints monotonicDirection(). It matches the void, print-only shape of the existing checks, so someone used to calling checkTimeDirection gets the monotonic counterpart under a parallel name. I do not add a print-only wall-clock twin. The seven existing methods already fill that role, and the wall-clock value is available through wallClockDirection.

I considered passing the clock in, for example as a LongSupplier or a boolean flag on a single method. A flag is a hidden second meaning on one name. A supplier would let callers feed readings from any clock, but describeTimeDirection already accepts any two readings, so that flexibility exists without a new parameter type. Two clearly named methods say which clock they read, and that is what a reader of the comments will look for.

Several comments now need to point at the new methods. The comment in checkTimeDirection about separate reads gains a note that wallClockDirection compares one pair of readings. The remark that nanoTime would never take the time-travelling branch now names checkMonotonicTimeDirection as the way to read that clock. The comment in checkTimeDirectionTwo gets the same pointer. The class javadoc gains a sentence saying the direction checks either print their verdict or return it as one of the printed lines, because the class no longer only prints. Its claim about statelessness stays true, since none of the new code touches fields.

Edge cases: nanoTime can return the same value twice on a platform with coarse resolution, so monotonicDirection can legitimately say "Time stood still!". Its javadoc therefore lists both that and the forward line as possible results. The time-travelling line should not come from the monotonic clock within one JVM. The helper still handles a negative difference, so if a caller passes readings in the wrong order they get an honest answer instead of an exception. describeTimeDirection is public and takes any two longs, so a caller can also feed it stored readings, such as a millis value from earlier in a run against a current one.

A test should pin down the helper with fixed inputs, since the clock-reading methods cannot be made deterministic. It should check (1000, 999) for the travelling line, (1000, 1000) for the stood-still line, (1000, 1001) for the forward line, and the wrapping pair (Long.MAX_VALUE - 5, Long.MIN_VALUE + 4) for forward. For wallClockDirection and monotonicDirection, a test can only assert that the result is one of the three strings. For monotonicDirection it can further assert that the result is never the travelling line. A test of checkMonotonicTimeDirection can capture System.out and check that exactly one line is written and that it equals one of those two strings.

@@ -4,7 +4,8 @@
 
 /**
  * Holds only stateless helpers. None of its methods reads or writes instance state, so calls from
- * any thread do not interact.
+ * any thread do not interact. The time-direction checks either print their verdict or return it as
+ * one of the same lines they would print.
  */
 public class TimeChecker {
 	/**
@@ -24,10 +25,11 @@
     */
    public void checkTimeDirection() {
        // Each comparison below calls the clock again instead of reusing one second reading. The
-       // two tests can therefore see different instants.
+       // two tests can therefore see different instants. wallClockDirection compares a single
+       // pair of readings instead.
        long currentTime = System.currentTimeMillis();
        // This is true only if the wall clock was set back between the two reads. The monotonic
-       // nanoTime clock would never take this branch.
+       // nanoTime clock would never take this branch; checkMonotonicTimeDirection reads that clock.
        if (System.currentTimeMillis() < currentTime) {
            System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == currentTime) {
@@ -45,10 +47,54 @@
    }
 
    /**
+    * Names the direction between two readings of the same clock. The readings are compared by
+    * their difference, so System.nanoTime values that wrap past Long.MAX_VALUE still order
+    * correctly.
+    *
+    * @param earlier the reading taken first
+    * @param later the reading taken second
+    * @return the same line that the checkTimeDirection methods print for that outcome
+    */
+   public static String describeTimeDirection(long earlier, long later) {
+       long elapsed = later - earlier;
+       if (elapsed < 0) {
+           return "Time travelling, woo hoo!";
+       } else if (elapsed == 0) {
+           return "Time stood still!";
+       } else {
+           return "Ok, time still moving forward";
+       }
+   }
+
+   /**
+    * Reads the wall clock twice and names the direction between those two readings. Unlike
+    * checkTimeDirection, the verdict always comes from exactly one pair of readings.
+    *
+    * @return one of the three lines that checkTimeDirection prints
+    */
+   public String wallClockDirection() {
+       long first = System.currentTimeMillis();
+       long second = System.currentTimeMillis();
+       return describeTimeDirection(first, second);
+   }
+
+   /**
     * @return A date
     */
    public Date createDateTwo() {
        return new Date();
+   }
+
+   /**
+    * Reads the monotonic clock twice and names the direction between those two readings. This
+    * clock does not follow changes to the system time, so it should never report time travelling.
+    *
+    * @return "Time stood still!" or "Ok, time still moving forward"
+    */
+   public String monotonicDirection() {
+       long first = System.nanoTime();
+       long second = System.nanoTime();
+       return describeTimeDirection(first, second);
    }
 
    /**
@@ -56,7 +102,7 @@
     */
    public void checkTimeDirectionTwo() {
        // Same three-read comparison as checkTimeDirection. Each branch test takes its own fresh
-       // reading.
+       // reading. wallClockDirection returns the verdict of one pair of readings instead.
        long currentTime = System.currentTimeMillis();
        if (System.currentTimeMillis() < currentTime) {
            System.out.println("Time travelling, woo hoo!");
@@ -86,6 +132,13 @@
     */
    public Date createDateThree() {
        return new Date();
+   }
+
+   /**
+    * Prints whether the monotonic clock stood still or moved forward between two readings.
+    */
+   public void checkMonotonicTimeDirection() {
+       System.out.println(monotonicDirection());
    }
 
    /**
